The theme class offers exactly one dark color scheme. Every slot in it is filled from the same unspecified value, so the logic that chooses between a supplied color and its fallback never receives a supplied color. A screen that wants its own ripple or gray has to repeat that logic itself.

Make it possible to get a dark scheme from this class by giving raw color values for the eight slots. A slot left at the unspecified value should fall back as it does today. The existing shared scheme and shapes constants must stay as they are.

The static initializer reads gr0.g once into unspecified and hands that single value to colorRoleOf seven times, once per themed slot. The gray slot is computed from the same value. Everything after that is written as if the slots could differ: each has its own variable, and ripple, for instance, is tested against the unset role and against 16L before StateFlags.Ripple is chosen. Since there is only one source value, that per-slot choice can only go one way for all of them.

The cause is where the code lives. The rules for turning a raw color into a slot sit in an initializer, which takes no arguments and runs once, so nobody can use them with other colors. Someone who wants the default theme with a different ripple has to copy the fallback rules, including the gray rule with its 0.8F and 4288256414L, and then keep that copy in step with this one.

I turn the body of that computation into a public static method with eight long parameters, in the order the DarkColorScheme constructor receives its slots: primary, main text, sub text, point text, window background, rounded corner, ripple, gray. The initializer then calls it with gr0.g in every position and assigns the result to colors. The shared constant and any custom scheme therefore go through the same rules, and there is no second copy to drift.

I considered taking ColorRole2 arguments instead of raw longs. That would push the wrapping onto callers and let a null reach the role tests, whereas the computation already starts from raw values and already has colorRoleOf for the wrapping. I also considered letting callers alter a finished DarkColorScheme, but by then an unspecified slot has been replaced by its role, and this class is where that replacement is decided. Eight parameters of one type are easy to mix up, so I name each after its slot.

Take gray first, because it follows its own rule. Today, if gr0.g is 16L, grayValue is gr0.b(0.8F, s61.e(4288256414L)), and no other gray can be asked for. With the method, a gray input of 16L gives that same expression, while 17L gives a grayValue of 17L, which goes straight into a new ColorRole2. The comparison is still an exact match on 16L, so no neighbouring value is treated as unspecified.

Ripple shows the themed case. With gr0.g at 16L, colorRoleOf returns UNSPECIFIED and ripple becomes StateFlags.Ripple, both today and for a 16L ripple input later. With a ripple input of 17L and 16L elsewhere, rippleColor should carry 17L, the test against 16L fails, and the supplied color is kept as long as it does not compare equal to the unset role, which it probably does not. Primary and gray still take their own fallbacks in that call, because each slot now looks only at its own input.

Class loading needs some care. The initializer calls a method of its own class before colors and shapes are assigned, which is safe only because the moved code reads neither of them. The order also stays put: gr0.g is read first, the scheme is built next, and ProviderDefaults with 27 and the ProvidedValueFactory with 1 follow. If gr0.g were ever something other than 16L, the shared scheme would still receive that value in every slot, as it does now. The opening comment speaks only of the two constants and colorRoleOf, so it has to mention the new entry point and the different gray fallback.

A test should pin down that a call with 16L in all eight positions gives the StateFlags roles and the fixed gray. It should then set one slot at a time to a distinct value and check that only this slot changes, which would catch two swapped parameters. A last check should confirm that colors still matches the result of passing gr0.g everywhere; whether that can be a plain equality depends on DarkColorScheme and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds two theme constants once, when the class loads. colors is a DarkColorScheme in which each
- * color slot falls back to a StateFlags role when its input is unspecified. shapes is a
+ * Builds two theme constants once, when the class loads, and lets callers build further schemes.
+ * darkColorScheme makes a DarkColorScheme from raw colors. Each slot falls back to a StateFlags
+ * role when its input is unspecified, except gray, which falls back to a fixed color. colors is
+ * the scheme that darkColorScheme gives for gr0.g in every slot. shapes is a
  * ProvidedValueFactory wrapping ProviderDefaults. colorRoleOf decides whether a raw color becomes
  * a wrapper or the shared ColorRole2.UNSPECIFIED.
  */
@@ -13,19 +15,31 @@
     public static final ProvidedValueFactory shapes;
 
     static {
-        // Every role starts from gr0.g. If that equals 16L, colorRoleOf returns UNSPECIFIED for
-        // all seven and each resolves to its StateFlags role below.
+        // The shared scheme passes gr0.g for every slot. If that equals 16L, each slot takes its
+        // own fallback in darkColorScheme.
         long unspecified = gr0.g;
-        ColorRole2 primaryColor = colorRoleOf(unspecified);
-        ColorRole2 mainTextColor = colorRoleOf(unspecified);
-        ColorRole2 subTextColor = colorRoleOf(unspecified);
-        ColorRole2 pointTextColor = colorRoleOf(unspecified);
-        ColorRole2 windowBackground = colorRoleOf(unspecified);
-        ColorRole2 roundedCorner = colorRoleOf(unspecified);
-        ColorRole2 rippleColor = colorRoleOf(unspecified);
+        colors = darkColorScheme(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+        ProviderDefaults defaults = new ProviderDefaults((byte) 27);
+        shapes = new ProvidedValueFactory(defaults, (byte) 1);
+    }
+
+    /**
+     * Builds a dark scheme from raw color values, one per slot. A slot given 16L takes its
+     * fallback, and any other value is wrapped and used as given.
+     */
+    public static final DarkColorScheme darkColorScheme(
+            long primaryInput, long mainTextInput, long subTextInput, long pointTextInput,
+            long windowBackgroundInput, long roundedCornerInput, long rippleInput, long grayInput) {
+        ColorRole2 primaryColor = colorRoleOf(primaryInput);
+        ColorRole2 mainTextColor = colorRoleOf(mainTextInput);
+        ColorRole2 subTextColor = colorRoleOf(subTextInput);
+        ColorRole2 pointTextColor = colorRoleOf(pointTextInput);
+        ColorRole2 windowBackground = colorRoleOf(windowBackgroundInput);
+        ColorRole2 roundedCorner = colorRoleOf(roundedCornerInput);
+        ColorRole2 rippleColor = colorRoleOf(rippleInput);
         // The gray slot has no StateFlags fallback. For 16L it takes gr0.b(0.8F, ...) of a fixed
         // color instead, and it is wrapped directly without colorRoleOf.
-        long grayValue = unspecified == 16L ? gr0.b(0.8F, s61.e(4288256414L)) : unspecified;
+        long grayValue = grayInput == 16L ? gr0.b(0.8F, s61.e(4288256414L)) : grayInput;
         ColorRole2 grayColor = new ColorRole2(grayValue);
         ColorRole2 unset = ColorRole2.UNSPECIFIED;
         // Unspecified colors fall back to the matching theme role
@@ -52,9 +66,7 @@
         boolean rippleUnset = Intrinsics.areEqual(rippleColor, unset);
         StateFlags rippleRole = StateFlags.Ripple;
         ColorRole ripple = rippleUnset || rippleColor != null && rippleColor.value == 16L ? rippleRole : rippleColor;
-        colors = new DarkColorScheme(primary, mainText, subText, pointText, windowBg, corner, ripple, grayColor);
-        ProviderDefaults defaults = new ProviderDefaults((byte) 27);
-        shapes = new ProvidedValueFactory(defaults, (byte) 1);
+        return new DarkColorScheme(primary, mainText, subText, pointText, windowBg, corner, ripple, grayColor);
     }
 
     /**
